The permission list shows a name and a granted or missing state for each permission, but never says what the permission allows. Someone asked to open a permission has only a short name to go on, and for less common permissions that is just the tail of the technical identifier. Let a tap on a row show the platform's own description of that permission beneath it, and a second tap hide it. Descriptions start closed, and opened ones stay open after returning to the screen or after it is recreated. Permissions without a description keep today's row.

This screen exists so that a person can decide which permissions to open, yet a row gives very little to decide with. It sets a name from nameOf, a state of permission_state_granted or permission_state_denied, and an open button that is there only while the permission is missing. Nothing tells the user what agreeing to that permission means.

The gap is widest for permissions that nameOf has no string for. Its comment says that such a name falls back to the text after the last dot, so android.permission.CAMERA is shown as CAMERA. A caller may pass its own permission array, so these names can really reach the list. A user who does not read technical identifiers learns almost nothing from them.

The platform already holds a text for this. PackageManager.getPermissionInfo returns a PermissionInfo, and loadDescription gives the description its definer supplied, normally in the device language. I prefer that to new strings of our own: those would need wording and translation for each permission, and would still leave out whatever a caller passes beyond the known set. The platform's text covers any permission defined on the device whose definer gave a description.

I want the text on demand instead of always on screen. A paragraph under every row would bury the states and the open buttons, which are the reason to come here. So a tap on the row opens the description below it and another tap closes it. The open button is a child view with its own listener, so a press on it should still reach that listener and not the row's.

The way the list is refreshed matters most for the design. onResume calls showPermissions, which starts with mList.removeAllViews and inflates every row again. If the open state lived only in the view's visibility, each return from the permission dialog or from settings would close everything. That is precisely the moment after a user has read a description and acted on it, so losing it there would be irritating.

I therefore keep the open permissions in a set on the activity, mExpanded, keyed by permission name. Each rebuild asks the set whether the new description starts visible. The alternative is to keep the rows and update only their states, but that reworks the refresh for no further benefit here, and it would still need something to survive recreation. A set of names is small and easy to store.

For recreation, for example on rotation, I write the set in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so mExpanded is filled before showPermissions reads it. I still check the restored list for null, since a bundle without the key returns null. The stored value is a string array list, which Bundle supports directly.

Some permissions have nothing to show. getPermissionInfo throws NameNotFoundException when the device does not define the name, which can happen with a permission from a newer platform or from an app that is not installed. loadDescription may also return null when the definer gave no text. In both cases I add no description view and no row listener, so the row behaves as it does now instead of opening an empty gap.

Take android.permission.CAMERA with the permission missing. Today the row shows CAMERA, the denied state and the open button, and this code attaches no reaction to a tap on the row itself. With the new behaviour the row looks the same at first, because mExpanded is empty and the description is GONE. One tap puts the name in the set and makes the platform's camera text visible; if the user then leaves and returns, the rebuilt row has its text open again, with the state freshly checked.

Take instead an invented name such as com.example.permission.NONE that no package defines. The row shows NONE today and still shows NONE afterwards. descriptionOf catches the exception and returns null, addDescription leaves early, and a tap does nothing. The user loses nothing compared with the present screen.

A caller's array could conceivably hold the same permission twice. If the toggle asked the set whether to open, tapping the second copy after the first would look like a close and do nothing visible. So I decide from the visibility of the tapped description and then bring the set into line with it. Each tap then always changes what is under the finger, and after the next rebuild both copies follow the set.

The text view has to be built in code, as the row layout probably has no slot for a description. To keep it in keeping with the row, I take the colour and size from the state view, which means holding that view in a local variable instead of only casting it in place. Sides and bottom get 16 dp of padding, converted with TypedValue; whether that lines up exactly with the row's own inset still has to be checked on a device. It goes into mList right after its row, with the same width and height parameters as the row.

Callers are not affected. The two ways of starting this screen, with only a context or with permissions and a caller status, keep their signatures and their extras. The price is one more package manager lookup per row on each resume, which is modest beside inflating the rows, so I see no need to hold on to the texts. The comments at the top of the file, on the class and at the clearing of the list should mention the descriptions, because they explain what a rebuild loses and restores.

Tests should pin down the behaviour a user depends on. A known permission starts closed, opens on one tap and closes on the next. An opened description is still open after a pause and resume, and after the activity is recreated, while the others stay closed. An undefined permission adds just its row and does not react to a tap. Finally, pressing the open button should leave the description as it was, which guards the separation between the row's listener and the button's.

@@ -5,12 +5,19 @@
  * Its open button is shown only while the permission is missing and asks for just that permission.
  * The request goes through PermissionDialogActivity, and the new state shows once this screen
  * resumes.
+ * A tap on a row opens or closes the platform's description of the permission below it.
+ * mExpanded holds the open ones, so they outlast the rebuild of the rows and a recreation of the
+ * activity.
  */
 package com.baidu.netdisk.ui.permission.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +31,14 @@
 import com.baidu.netdisk.ui.widget.titlebar.CommonTitleBar;
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 权限列表：应用用到的权限及是否已开启，未开启的一项可点“去开启”申请（以调用方的来源申请）。
- * 调用方给出权限时只列这些，否则列出基础权限和手机找回用到的权限。回到本页时刷新开启状态
+ * 调用方给出权限时只列这些，否则列出基础权限和手机找回用到的权限。回到本页时刷新开启状态。
+ * 点一项可展开或收起系统对该权限的说明，系统没有说明的一项点击无反应
  */
 public class PermissionListActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
@@ -37,11 +46,21 @@
 
     private static final String EXTRA_CALLER_STATUS = "extra_caller_status";
 
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private static final int DESCRIPTION_PADDING_DP = 16;
+
     private String[] mPermissions;
 
     private int mCallerStatus;
 
     private LinearLayout mList;
+
+    /**
+     * Permissions whose description is open. Kept by name, because the views are replaced on every
+     * resume.
+     */
+    private final Set<String> mExpanded = new LinkedHashSet<>();
 
     /**
      * No permissions and caller status 0, so initParams falls back to the built-in groups.
@@ -96,6 +115,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first showPermissions already sees the restored names.
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            mExpanded.addAll(expanded);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilt here rather than in initView, so a return from the permission dialog or from
@@ -103,9 +132,16 @@
         showPermissions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
+    }
+
     private void showPermissions() {
         // Clears the rows of the last resume; without it each resume would append the whole list
-        // again.
+        // again. The descriptions go with the rows, and mExpanded tells which of the new ones
+        // start open.
         mList.removeAllViews();
         // One presenter serves all rows, and its context is this activity, which a request needs
         // to start PermissionDialogActivity.
@@ -115,7 +151,8 @@
             View item = inflater.inflate(R.layout.item_permission_list, mList, false);
             ((TextView) item.findViewById(R.id.permission_name)).setText(nameOf(permission));
             boolean granted = presenter.hasPermission(new String[]{permission});
-            ((TextView) item.findViewById(R.id.permission_state)).setText(
+            TextView state = (TextView) item.findViewById(R.id.permission_state);
+            state.setText(
                     granted ? R.string.permission_state_granted : R.string.permission_state_denied);
             View open = item.findViewById(R.id.permission_open);
             open.setVisibility(granted ? View.GONE : View.VISIBLE);
@@ -129,6 +166,60 @@
             });
             mList.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            addDescription(item, state, permission);
+        }
+    }
+
+    /**
+     * Adds the description below the row that was added last and lets a tap on that row open or
+     * close it. A permission without a description gets neither.
+     */
+    private void addDescription(View item, TextView state, final String permission) {
+        CharSequence text = descriptionOf(permission);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final TextView description = new TextView(this);
+        description.setText(text);
+        // Takes the look of the state text, so the description fits the row above it.
+        description.setTextColor(state.getTextColors());
+        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DESCRIPTION_PADDING_DP, getResources().getDisplayMetrics());
+        description.setPadding(padding, 0, padding, padding);
+        description.setVisibility(mExpanded.contains(permission) ? View.VISIBLE : View.GONE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(description, permission);
+            }
+        });
+        mList.addView(description, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleDescription(View description, String permission) {
+        // Decided by the view and not by mExpanded, so a tap always has an effect, even if the
+        // caller listed a permission twice.
+        if (description.getVisibility() == View.VISIBLE) {
+            mExpanded.remove(permission);
+            description.setVisibility(View.GONE);
+        } else {
+            mExpanded.add(permission);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The platform's text for the permission, or null if the device does not define the permission
+     * or its definer gave no text.
+     */
+    private CharSequence descriptionOf(String permission) {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPermissionInfo(permission, 0).loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
